The month portfolio listener does not reset the screen the same way on every kind of failure. An error response clears the portfolio but leaves the list adapter holding the previous rows. A closed connection only disables the fragment and keeps both the old portfolio and the old rows. A response that passes the status checks but cannot be parsed is not handled at all. Every failure (error status, unparseable payload or closed connection) should leave the fragment in one well-defined empty state, show a toast and still trigger a redraw, so stale figures never stay on screen.

Today onMessage decodes the payload, reads the leading sub-command and treats a non-zero code, a non-zero errorCode or a sub-command other than "000" as failure. On that path it sets enabled to false, sets portfolio to null, toasts the topic text and posts a what=0 message. It never touches dataAdapter, which still holds whatever portfolio the last successful response bound to it. onClose is thinner still. It disables the fragment, toasts the timeout text and posts the redraw, but leaves portfolio and the adapter exactly as they were. So the fragment can be disabled while the list still shows the previous month's rows.

The success path has a gap of its own. It decodes the payload a second time and passes it straight to parsePmPortfolio. If the payload is malformed and the parser throws, the exception escapes onMessage. No toast is shown, no redraw is posted, and portfolio keeps its old value. The listener is handed to the network layer as the fragment's series callback, so an exception there probably ends up somewhere far from the fragment.

I want one shared failure routine that every failure path goes through. It disables the fragment, sets portfolio to null, detaches the portfolio from dataAdapter, toasts the given text and posts the redraw. The status-check failure calls it with telegramData.topic, as now. onClose calls it with the WITH_SERVER_EXCHANGE_DATA_TIMEOUT property, as now. A parse failure calls it with the topic, which is the same text the other response failure already shows. The redraw posting, now written out in two places plus a sendEmptyMessage(0) on success, becomes a small helper used by all of them. A message with what=0 is what both forms produce, so the handler sees no difference.

I considered keeping the blocks inline and adding the adapter reset to each one. That would make three copies of the same five steps, and the current drift between the error path and onClose is exactly what such copies produce. I also considered clearing portfolio only and leaving the adapter alone. But the adapter is what the redraw renders, so the fix would not reach the screen. Detaching uses setPortfolio(null). The adapter probably accepts null, since the fragment's field is null after every error response today, but that still has to be checked. The host.clearData() call stays at the top of onMessage and is not added to onClose, because nothing in this listener says what host holds.

For parsing I reuse the already decoded content rather than decoding twice. Strings are immutable and parseCString only reads its argument, so the parser gets the same text as before. The catch is for RuntimeException only. Under the debug flag it logs the exception with the existing TAG, then calls the failure routine and returns. If the parser throws, portfolio briefly keeps its old value until the failure routine nulls it, which is fine because nothing runs in between.

Take two examples. In the first, a successful load is followed by a dropped connection. Today onClose leaves enabled false, portfolio holding the old object and the adapter showing the old rows. Afterwards enabled is false, portfolio is null, the adapter's portfolio is null, the timeout toast appears and one what=0 message is posted. In the second, a response has code 0, errorCode 0 and sub-command "000" but a body the parser rejects with an exception. Today the exception leaves onMessage with no toast and no redraw. Afterwards the topic is toasted, the fragment is disabled and cleared, and the view redraws. Responses that already failed the status checks behave as before, except that the adapter is now cleared too. Successful responses behave as before.

Callers will notice the adapter being emptied on every failure and onClose now dropping the portfolio. The header comment and the onClose comment need to say so. A test should feed a well-formed response, then an error response, then a close, and check portfolio, enabled and the adapter's portfolio after each step. It should also check that a parser exception on a status-OK response produces exactly one redraw message and no thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Receives the streamed response requested by requestMonthRevenueStreamed. It decodes the payload
- * and checks the status codes and the leading sub-command. On failure it disables the fragment and
- * clears portfolio; on success it parses the payload into portfolio and binds it to the list
- * adapter. Both paths end with a handler message so the view redraws.
+ * once and checks the status codes and the leading sub-command. Every failure (an error status, a
+ * payload that cannot be parsed or a closed connection) disables the fragment, clears portfolio and
+ * detaches it from the list adapter so no stale rows stay on screen; on success it parses the
+ * payload into portfolio and binds it to the list adapter. Every path ends with a handler message
+ * so the view redraws.
  */
 package com.drateto.function.profitloss;
 
@@ -32,15 +34,7 @@
         // Any non-zero code or errorCode, or a sub-command other than "000", counts as failure,
         // and the topic text is shown as the toast.
         if (telegramData.code != 0 || telegramData.errorCode != 0 || !subCmd.equals("000")) {
-            this.fragment.enabled = false;
-            this.fragment.portfolio = null;
-
-            ToastUtility.showToast(this.fragment.activity, telegramData.topic);
-
-            Message msg = this.fragment.uiHandler.obtainMessage();
-            msg.what = 0;
-            this.fragment.uiHandler.sendMessage(msg);
-
+            fail(telegramData.topic);
             return;
         }
 
@@ -48,17 +42,41 @@
             Log.d(PortfolioMonthFragment.TAG, "telegramData.content=" + telegramData.symbol);
         }
 
-        this.fragment.portfolio = ParserTelegram.parsePmPortfolio(StockItemUtils.utf8Decode(telegramData.payload));
+        // The payload was already decoded for the sub-command check; a payload that passes the
+        // status checks but cannot be parsed is handled like any other failure.
+        try {
+            this.fragment.portfolio = ParserTelegram.parsePmPortfolio(content);
+        } catch (RuntimeException e) {
+            if (PortfolioMonthFragment.debug) {
+                Log.d(PortfolioMonthFragment.TAG, "parsePmPortfolio failed", e);
+            }
+            fail(telegramData.topic);
+            return;
+        }
         this.fragment.dataAdapter.setPortfolio(this.fragment.portfolio);
-        this.fragment.uiHandler.sendEmptyMessage(0);
+        requestRedraw();
     }
 
     @Override
     public void onClose() {
-        // A closed connection is treated as a timeout: the fragment is disabled, the timeout text
-        // is toasted and a redraw is still posted.
+        // A closed connection is treated as a timeout: the fragment is reset like any other
+        // failure, the timeout text is toasted and a redraw is still posted.
+        fail(this.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+    }
+
+    /*
+     * Shared failure path: disables the fragment, drops portfolio from both the fragment and the
+     * list adapter, shows the given text and posts a redraw.
+     */
+    private void fail(String toastText) {
         this.fragment.enabled = false;
-        ToastUtility.showToast(this.fragment.activity, this.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        this.fragment.portfolio = null;
+        this.fragment.dataAdapter.setPortfolio(null);
+        ToastUtility.showToast(this.fragment.activity, toastText);
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         Message msg = this.fragment.uiHandler.obtainMessage();
         msg.what = 0;
         this.fragment.uiHandler.sendMessage(msg);
